The report-tile tests spread what they expect across the file. The page name and label sit in each test's call, the asset prefix and the school/term query are buried inside the helper, and the screen title is typed twice. The title check also rides along inside the first tile's test. The expected tiles should be stated once, in their fixed order, next to the shared expectations. The title should be checked on its own. One more case should tap every tile in turn on a single screen, so that a screen that stops opening pages after the first tap is caught.

The test starts the screen with a "title" extra of 分析报告 and reads the grid rows once. The helper opens(int tile, String name, String page) then checks a row's label, taps it, and compares the started intent. That intent must target WebActivity, carry a url of "file:///android_asset/html/views/" plus the page, and carry a request extra of "schoolid=s1&termid=t1". Each of the two tests passes its own label and page. The first test also asserts the action bar title.

The weakness is where the expectations live, not what they check. The fixed tile order is the one fact the header comment stresses, yet it shows up only as the numbers 0 and 1 in two separate tests, each paired with a hand-typed label and page. The request string that start's comment explains ("The s1 and t1 in the expected request string come from this stored user and term") sits deep inside the helper, far from that comment. The title 分析报告 is written once in the intent and again in the assertion, so the two can drift apart. Mixing the title check into the evaluation-volume test also means a title fault would be reported as a failure to open that report.

I want one ordered table of tiles, each row holding a label and a page, declared beside a constant for the asset prefix, one for the request query and one for the title. The helper then only needs the row index and reads the label and page from the table. The two existing tests shrink to opens(0) and opens(1). Their names still say which report they cover, so a failure still points at the right tile.

I considered keeping the three-argument helper and only extracting the prefix and request into constants. That removes part of the duplication but leaves the order implicit. A table indexed by position states the order in one place, matching how the screen's grid is read by position through tiles.get(tile). Two parallel arrays of names and pages would also work, but they invite a length mismatch. A single String[][] of label/page rows keeps each pair together.

The title assertion moves into its own test. It compares against the same constant that start now puts in the intent, so the check is unchanged: activity.getSupportActionBar().getTitle().toString() must equal 分析报告. It just fails under its own name.

To sharpen coverage, I add a case that walks the whole table on one activity and calls opens for each row in order. Today each test taps exactly one tile on a fresh screen, so nothing checks that a second tap after the first still starts WebActivity with the right page and request. getNextStartedActivity hands back the next started intent on each call, so after tapping row 0 and then row 1 the second call should give the class-comparison intent. If the screen ignored later taps, that call would return null and next.getComponent() would throw.

The walk is bounded by the table's length, not by the grid's size. I do not assert how many tiles the grid holds in total, because only the first two are known to be fixed. A size check could fail against a screen that legitimately shows more. Every check that exists now is kept: label, target class, url and request, each for both tiles, plus the title.

For row 0 the present code compares the label against the literal 评价量分析 and the url against "file:///android_asset/html/views/" + "TeacherOperationCapacityReport.html". With the table, TILES[0][0] is 评价量分析 and PAGES + TILES[0][1] builds the same url string, so the expectation is character for character identical. For row 1 the label 班级横向分析 and the page ClassOverviewComparison.html come from TILES[1] and give "file:///android_asset/html/views/ClassOverviewComparison.html", again as before. The request comparison is REQUEST, whose value is the unchanged "schoolid=s1&termid=t1".

Comments have to follow. The header's description of opens no longer fits, since opens now looks tiles up in the table rather than taking a label and page. The start comment should point at the request constant instead of "the expected request string". The helper's two inline comments about the asset prefix and the separate request extra still hold and stay next to their assertions. No new imports are needed: the table is a plain array and the loop uses only its length.

@@ -1,9 +1,9 @@
 /*
  * Checks the report tiles of SchoolAnalysisReportActivity. start registers u1 with the current
- * term, opens the screen and collects the grid's rows once. opens compares a tile's label with the
- * WebActivity intent it starts: an asset page under html/views plus a request query of school and
- * term. The tile order is fixed, with the evaluation-volume report first and the class comparison
- * second.
+ * term, opens the screen with TITLE and collects the grid's rows once. TILES lists the tiles in
+ * their fixed order, with the evaluation-volume report first and the class comparison second, each
+ * as a label and the page it opens. opens looks a tile up in TILES and compares its label with the
+ * WebActivity intent it starts: the page under PAGES plus the REQUEST query of school and term.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -39,13 +39,25 @@
     private SchoolAnalysisReportActivity activity;
     private List<View> tiles;
 
+    /** The title the screen is opened with and shows in its action bar. */
+    private static final String TITLE = "分析报告";
+    /** The bundled asset folder the report pages are loaded from. */
+    private static final String PAGES = "file:///android_asset/html/views/";
+    /** School and term of the stored user u1 in the current term, as a query string. */
+    private static final String REQUEST = "schoolid=s1&termid=t1";
+    /** The tiles in the grid's fixed order: the label, then the page file it opens. */
+    private static final String[][] TILES = {
+            {"评价量分析", "TeacherOperationCapacityReport.html"},
+            {"班级横向分析", "ClassOverviewComparison.html"},
+    };
+
     @Before
     public void start() {
         server = StandIn.start("reports"); // the screen sends no request
         StandIn.user(server, "u1", 1);
-        // The s1 and t1 in the expected request string come from this stored user and term.
+        // The s1 and t1 in REQUEST come from this stored user and term.
         StandIn.currentTerm("u1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolAnalysisReportActivity.class).putExtra("title", "分析报告");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolAnalysisReportActivity.class).putExtra("title", TITLE);
         activity = Robolectric.buildActivity(SchoolAnalysisReportActivity.class, intent).setup().get();
         // The tiles do not depend on any request, so the rows are read right after setup without
         // waiting.
@@ -58,27 +70,41 @@
     }
 
     /** Taps the tile and checks the page WebActivity is asked to open, with this school and term. */
-    private void opens(int tile, String name, String page) {
+    private void opens(int tile) {
+        String name = TILES[tile][0];
+        String page = TILES[tile][1];
         assertEquals(name, rowText(tiles.get(tile), R.id.item_menu_text));
         tiles.get(tile).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The page is loaded from the app's bundled assets, so the url is the asset prefix plus
         // the page file name.
-        assertEquals("file:///android_asset/html/views/" + page, next.getStringExtra("url"));
+        assertEquals(PAGES + page, next.getStringExtra("url"));
         // School and term go in a separate request extra, as a query string, not appended to the
         // url.
-        assertEquals("schoolid=s1&termid=t1", next.getStringExtra("request"));
+        assertEquals(REQUEST, next.getStringExtra("request"));
+    }
+
+    @Test
+    public void showsTheTitleItWasOpenedWith() {
+        assertEquals(TITLE, activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void opensTheTeacherEvaluationVolumeReportForThisTerm() {
-        assertEquals("分析报告", activity.getSupportActionBar().getTitle().toString());
-        opens(0, "评价量分析", "TeacherOperationCapacityReport.html");
+        opens(0);
     }
 
     @Test
     public void opensTheClassComparisonReportForThisTerm() {
-        opens(1, "班级横向分析", "ClassOverviewComparison.html");
+        opens(1);
+    }
+
+    /** Each tap on the same screen starts its own page, not only the first one. */
+    @Test
+    public void opensEveryTileInTurnFromTheSameScreen() {
+        for (int tile = 0; tile < TILES.length; tile++) {
+            opens(tile);
+        }
     }
 }
